Each start of the foreground scan launches its own run, even while an earlier run is still going. Several starts in a row therefore make overlapping runs on the same jobs runner, which may do the same due work more than once. A start that arrives just as the last run ends can also be lost, because the service stops regardless.

Scans started by the user should never overlap. Starts that arrive during a scan should together be answered by one further scan once it ends, and a start arriving at the very end must still get its scan.

Today onStartCommand increments activeRuns and launches a coroutine that calls pirJobsRunner.runEligibleJobs, whatever else is going on. activeRuns only answers the question of when to stop the service. Nothing keeps a second run from beginning while the first is suspended inside the runner, so the present code explicitly allows concurrent runs and merely counts them.

That is awkward because every run uses the same pirJobsRunner with the same PirJob.RunType.MANUAL. Two overlapping runs ask for the eligible jobs at nearly the same time, so the second probably sees many of the jobs that the first has not finished yet. Whether the runner protects itself against this still has to be checked. The service should not depend on it, since it is the place where the starts arrive and the only place that knows a run is already going.

There is a second weakness at the end of a run. When activeRuns reaches 0, the coroutine calls stopSelf() without a start id. That form stops the service even if the system has already accepted another start whose command has not been delivered yet. onDestroy can then cancel the run that this newer start launches, and the user who asked for a scan gets none. The program starts this service with ContextCompat.startForegroundService and a plain intent, so nothing on the calling side would notice the loss.

The simplest cure for the overlap would be to ignore a start while a run is under way. I reject that, because jobs may become due after the current run has chosen its work, and a start that comes then deserves an answer. The opposite choice, a Mutex around the runner call, would serialize the runs but keep one run per start. Five impatient starts would then mean five runs in a row, most of them probably with nothing left to do.

What I want lies between the two: one run under way and at most one follow-up. All starts during a run share the follow-up, because it begins after all of them and so sees whatever was due when each of them came. Three situations describe this completely, so I replace the counter with a small private enum, RunState, whose values are IDLE, RUNNING and FOLLOW_UP_WAITING. Two booleans would also allow a follow-up without a run, which means nothing.

The work moves into a suspending function, runUntilNoFollowUpWaits, which loops over the runs and stops the service after the last one. Each pass sets the state to RUNNING before it calls the runner, and repeats only if the state has become FOLLOW_UP_WAITING by the time the runner returns. onStartCommand launches this function only from IDLE, and it sets RUNNING before the launch. Without that, a second start delivered before the coroutine body begins would still find IDLE and launch a second loop.

The assignment at the top of the loop has a consequence that I accept on purpose. If two starts are delivered before the coroutine body runs at all, the second one sets FOLLOW_UP_WAITING and the loop then resets it to RUNNING. Only one run happens, and that is correct, because the runner has not been called yet when the second start arrives. No request is dropped this way: a start that comes after the reset finds RUNNING and marks a follow-up.

For the stop, I keep the newest delivered start id in lastStartId and pass it to stopSelf. The platform stops the service only if that id is still the most recent one. Between the loop's last check and the stop call there is no suspension point, and everything happens on the main thread, so no onStartCommand can slip in between. If a newer start is queued, the service survives, the state is already IDLE, and the new command launches a fresh loop. The notification may vanish briefly in that case, since stopForeground comes first, but onStartCommand calls startForeground again for every start.

Take start ids 1, 2 and 3, where 2 and 3 arrive while the run for 1 is suspended. Under the present lines activeRuns goes 1, 2, 3, three runs are in progress together, and the service stops when the count has fallen back to 0. Under the new lines the state goes from RUNNING to FOLLOW_UP_WAITING and stays there for start 3. The first run ends, one follow-up runs, and stopSelf(3) ends the service: two runs in all, never two at once. Now take start 1 alone, with start 2 queued in the system at the moment the run ends. Today stopSelf() stops the service in spite of start 2, whereas stopSelf(1) leaves it alive and start 2 gets its run.

Destruction needs one addition. onDestroy stops the runner and then cancels the scope, which normally ends the loop at its suspension point. If the runner were to swallow the cancellation and return normally, a waiting follow-up would make the loop call it again on a destroyed service. Setting the state to IDLE first rules that out, because the loop condition then fails. An exception thrown by the runner is not caught today, and I leave that alone: it leaves the launched coroutine uncaught, as it does now.

The difference a caller can notice is that a start no longer has a run of its own. The starting call itself needs no change, and a single start still gives one run, the same log message and the same order of stopForeground before the stop. The comments that describe one run per start and the count of runs become false, so I rewrite them with the behaviour.

A test should use a fake runner that suspends until it is released. It should pin down that a second and a third start during a run do not call the runner again until the first call returns, and that exactly one more call follows. It should also check that the service stops with the newest delivered id, that a newer undelivered start keeps it alive, and that destroying it with a follow-up waiting does not call the runner again.

@@ -1,8 +1,9 @@
 /*
  * Runs the due PIR jobs as a foreground service that the user starts. Each start command shows the
- * in-progress notification and then launches one run of the jobs runner on the service's
- * main-thread scope. A count of the runs under way lets the service stop itself only when the last
- * launched run ends. The fields come from a service-scoped subcomponent found through the
+ * in-progress notification. Runs of the jobs runner follow one another on the service's main-thread
+ * scope and never overlap: a start that comes during a run asks for one follow-up run, however many
+ * such starts come. The service stops itself only when a run ends and no follow-up waits.
+ * The fields come from a service-scoped subcomponent found through the
  * application's injector map, so onCreate must inject them before any start command uses them.
  * Destroying the service stops the runner and cancels every run still launched.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The scan that the user starts: in the foreground, with its notification, it runs the PIR jobs
- * that are due and stops when they are done.
+ * that are due and stops when they are done. A start that comes during a scan doesn't begin a
+ * second scan beside it, but is answered by one more scan afterwards.
  */
 class PirForegroundScanService : Service(), CoroutineScope by MainScope() {
 
@@ -53,11 +55,14 @@
     lateinit var pirScanWideEvent: PirScanWideEvent
 
     /**
-     * Counts runs launched but not yet ended. It is touched only on the main thread. For example,
-     * two quick starts make it 2, the first run to end leaves 1, and only the second run stops the
-     * service.
+     * Tells whether a run is under way and whether another must follow it. It is touched only on
+     * the main thread. For example, three starts during one run leave it at FOLLOW_UP_WAITING, and
+     * one follow-up run answers all three.
      */
-    private var activeRuns = 0
+    private var runState = RunState.IDLE
+
+    /** The id of the newest start command delivered, which the service names when it stops itself. */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -73,21 +78,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         pirNotificationManager.createNotificationChannel()
         // startForeground is called before the work launches, because a service started with
         // startForegroundService must call it soon after it starts.
         startForeground(NOTIFICATION_ID, pirNotificationManager.createScanStatusNotification(getString(R.string.pirNotificationMessageInProgress)))
-        activeRuns++
-        launch {
-            val result = pirJobsRunner.runEligibleJobs(this@PirForegroundScanService, PirJob.RunType.MANUAL)
-            logcat { "PIR-SCAN: manual run ended: $result" }
-            // The count is decremented on the main thread after the run resumes, so it can't race
-            // the increment in onStartCommand.
-            activeRuns--
-            if (activeRuns == 0) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+        if (runState == RunState.IDLE) {
+            // The state changes before the launch, because the coroutine's body runs only later and
+            // another start may come first.
+            runState = RunState.RUNNING
+            launch { runUntilNoFollowUpWaits() }
+        } else {
+            runState = RunState.FOLLOW_UP_WAITING
         }
         // If the system kills the process, the service isn't recreated and the scan doesn't
         // resume.
@@ -95,11 +97,37 @@
     }
 
     override fun onDestroy() {
-        // The runner is stopped first, then the scope is cancelled, which cancels any run still
-        // launched.
+        // Any follow-up is dropped and the runner is stopped first, then the scope is cancelled,
+        // which cancels the run still launched.
+        runState = RunState.IDLE
         pirJobsRunner.stop()
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Does one run, then another each time a start came during the last one, and finally stops the
+     * service.
+     */
+    private suspend fun runUntilNoFollowUpWaits() {
+        do {
+            // A start that came before this point is answered by this run, because the runner hasn't
+            // been called yet. Only a later start asks for a follow-up.
+            runState = RunState.RUNNING
+            val result = pirJobsRunner.runEligibleJobs(this, PirJob.RunType.MANUAL)
+            logcat { "PIR-SCAN: manual run ended: $result" }
+        } while (runState == RunState.FOLLOW_UP_WAITING)
+        runState = RunState.IDLE
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // A start that is queued but not yet delivered has a newer id, so the service then stays
+        // alive and that start launches its own run.
+        stopSelf(lastStartId)
+    }
+
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        FOLLOW_UP_WAITING,
     }
 
     private companion object {
